In toggle mode, `ChooseFavoriteCategoriesCardView` only knows whether it is collapsed through the header that `createView` assigns. Calling `collapse` or `toggle` before the view is built throws `UninitializedPropertyAccessException`, and building the view again from the same card brings the list back expanded even if it had been collapsed. A collapse request should be accepted at any time, survive a further `createView`, and show in the arrow, the list visibility and `header.collapsed` as soon as the view exists. Cards outside toggle mode, and cards that are already built, must behave as they do now.

The collapsed flag has only one home today, `header.collapsed`. `toggle` reads it from there and `collapse` writes it there, while also setting the arrow through `header.titleTextView` and the visibility through `recyclerView`. Both `header` and `recyclerView` are `lateinit` and are assigned by `createView`. The state of the card therefore lives inside an object that belongs to the built view, although `collapse` and `toggle` are public functions of the card, which exists before that view does.

Two faults follow from this. The first is ordering: in toggle mode, `collapse(true)` on a card that has not been built passes the `toggleMode` check and then touches `header`, which throws `UninitializedPropertyAccessException`. The second is lifetime: when `createView` runs again on the same card, it assigns `header` afresh, and a header starts with `collapsed` at false. The earlier choice is lost without any error, and the list appears expanded.

The cause is ownership, so I want the card to own the flag. A private `listCollapsed`, starting at false, becomes the value that `collapse` writes and `toggle` negates. The header's flag remains, because `header` is public and other code may read `header.collapsed`, but it becomes a copy that is written whenever the state is drawn.

I considered simply skipping the work in `collapse` when the views are missing. That would remove the exception, but it would also swallow the request, and the card would still come up expanded afterwards. It would do nothing for the second `createView` either. Another option is to copy the flag from the old header to the new one inside `createView`, but that leaves nowhere to keep a request made before the first header exists. A flag on the card covers both cases with one mechanism.

Drawing then has to be separate from recording. I move the arrow, the header flag and the list visibility into one private function, `drawCollapsedState`, which takes everything from `listCollapsed`. `collapse` calls it when the views exist, and `createView` calls it when the remembered state is collapsed. With a single function, the two paths cannot drift apart on which arrow goes with which state: up for expanded and down for collapsed, as now.

To know whether the views exist, I use `containerLayout`. It is already a nullable field, and it receives its value only after the `verticalLayout` block has finished, by which time the header and the list have both been assigned. A non-null `containerLayout` therefore means that drawing is safe, and no extra flag is needed. The call in `createView` has to come after that assignment for the same reason, since the header's title view and the list must both be ready.

Take a toggle-mode card that receives `collapse(true)` and then `createView`. Under the present lines the first call throws, so the view is never reached. Under the new lines `listCollapsed` becomes true, `containerLayout` is still null and nothing is drawn; `createView` then finds true and draws the down arrow, sets `header.collapsed` to true and hides the list. Now take a card that is built, toggled once and built again. At present the second build has `header.collapsed` at false and a visible list, so the next `toggle` collapses it. With the change the second build comes up collapsed, and the next `toggle` calls `collapse(false)` and expands it.

The early return for cards outside toggle mode has to stay ahead of the assignment to `listCollapsed`. If the flag were recorded first, a plain card could remember true and then hide its list at the next `createView`, which it never does today. With the return first, `listCollapsed` stays false on such a card. That also lets `createView` draw only when the flag is true, so a card that nobody has collapsed is built exactly as it is now, without its title being set a second time.

The parent adapter calls `collapse(true)` and `collapse(false)` on its `favoritesHeaderItem` and `toggle()` from its view holder, and that holder passes the result of `createView` to its superclass constructor. Those calls keep their signatures, and on a built card they give the same result. One point still has to be checked: `toggle` no longer reads `header.collapsed`, so code that assigned that property directly would stop influencing it. Such code probably does not exist, because setting the flag alone would leave the arrow and the list out of step with it.

The comments need attention too. The one at the top of the file says that `createView` must run before `collapse` or `toggle` and that the flag is stored on the header, and both statements become false. The comment in `toggle` explains its behaviour by the header's initial value, which is no longer the source. The warning about reading `header` or `recyclerView` too early remains correct, and I want it to add that a further `createView` replaces both, since a caller holding the old list would otherwise keep updating the wrong one.

Tests should pin down the order of calls. In toggle mode, `collapse(true)` before `createView` should give a hidden list and a true `header.collapsed`, while two `toggle` calls before it should give a visible list and false. A collapsed card should stay collapsed after a second `createView`, and `toggle` should then expand it. With `toggleMode` false, `collapse(true)` should leave the list visible whether it comes before or after `createView`. The state lasts only as long as the card object, so a newly constructed card still starts expanded.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that stacks a BlockHeaderView above a RecyclerView, and can collapse or expand
- * that list in toggle mode. createView must run before collapse or toggle, because both use the
- * lateinit header and recyclerView it assigns. The collapsed flag is stored on the header, and
- * collapse keeps the arrow icon and the list visibility in step with it.
+ * that list in toggle mode. The card owns the collapsed state, so collapse and toggle may run
+ * before createView, and the state is kept when createView runs again. createView draws a
+ * remembered collapse, and once the views exist collapse keeps the header's own flag, the arrow
+ * icon and the list visibility in step with the state.
  */
 package ua.midanor.b2c.ui.newCategories.novelty.chooseFavorites.view
 
@@ -36,11 +37,23 @@
 
     /**
      * Reading either property before createView throws UninitializedPropertyAccessException.
+     * Every createView call assigns both again, so a reference taken earlier is then out of date.
      */
     lateinit var header: BlockHeaderView
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Assigned only after the header and the list are built, so a non-null value means that the
+     * collapsed state can be drawn.
+     */
     private var containerLayout: LinearLayout? = null
+
+    /**
+     * The collapsed state of the card. It is kept here and not only on the header, because the
+     * header does not exist before createView and is replaced when createView runs again.
+     * Outside toggle mode it is always false.
+     */
+    private var listCollapsed = false
 
     override fun createView(ui: AnkoContext<Context>): View =
         with(ui) {
@@ -70,6 +83,9 @@
                     }
 
                 }.lparams(matchParent, wrapContent)
+
+                // New views start expanded, so only a remembered collapse has to be drawn.
+                if (listCollapsed) drawCollapsedState()
             }.apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,24 +94,35 @@
             }
         }
 
+    /**
+     * Collapses or expands the list. A call made before createView is remembered and takes
+     * effect when the views are built.
+     */
     fun collapse(value: Boolean) {
         // Outside toggle mode this does nothing, so the state and the list visibility never
         // change.
         if(!toggleMode) return
-        if (value.not())
-            // An expanded list shows the up arrow and a collapsed one the down arrow, the same
-            // pairing the header starts with.
-            header.titleTextView.setText(header.title, R.drawable.ic_arrow_drop_up_grey_16dp)
-        else
-            header.titleTextView.setText(header.title, R.drawable.ic_arrow_drop_down_grey_16dp)
-        header.collapsed = value
-        // A collapsed value of true hides the list, and false shows it again.
-        recyclerView.setVisibility(!value)
+        listCollapsed = value
+        if (containerLayout != null) drawCollapsedState()
     }
 
     fun toggle() {
-        // Starting from the header's initial false, the first call collapses the list and the
+        // Starting from the card's initial false, the first call collapses the list and the
         // second expands it.
-        collapse(header.collapsed.not())
+        collapse(listCollapsed.not())
+    }
+
+    /**
+     * Brings the header and the list in step with listCollapsed. Both must be built already.
+     */
+    private fun drawCollapsedState() {
+        // An expanded list shows the up arrow and a collapsed one the down arrow, the same
+        // pairing the header starts with.
+        val arrow =
+            if (listCollapsed) R.drawable.ic_arrow_drop_down_grey_16dp
+            else R.drawable.ic_arrow_drop_up_grey_16dp
+        header.titleTextView.setText(header.title, arrow)
+        header.collapsed = listCollapsed
+        recyclerView.setVisibility(!listCollapsed)
     }
 }
